While the audio monitor is recording, the microphone input is always played back whenever the output device permits it. A person who wants the recording and level display but not the sound in their headphones has no way to say so, and pausing the track from outside does not last, because the next output device change starts it again. Let callers turn monitor playback off and on, before or during a recording, without disturbing the recording itself. The choice should survive device changes and restarts, must never force sound onto a device that blocks playback, and should default to today's behaviour.

Today the output device alone decides whether the monitored input is heard. In startInternal the track gets the maximum volume and is then played unless semGetCurrentDeviceType() reads 2. In the handler for device changes, a mask with the value 2 set pauses the track and any other mask plays it. No input from the person using the monitor enters either decision.

That leaves a real gap. Wanting to record and watch levels without hearing oneself is an ordinary wish, and the only thing available now is to reach for the track and pause it from outside. That holds only until the next device event. If the track is paused by hand and an event arrives with mask 8, the handler evaluates 8 & 2, gets 0, and calls play(). The caller's wish is lost because it is recorded nowhere.

So the monitor has to hold two separate facts: whether the caller wants playback, and whether the current output device allows it. The track should play only when both are true. I keep them as playbackEnabled and playbackAllowedByDevice. The first starts as true, so a program that never touches the new setting takes the same decisions as before. The second starts as false and is filled in when a track is started and on each device event the handler acts on.

The second flag is needed because of the way back. Suppose the caller turns playback off with headphones connected, unplugs them, and turns playback on again. If the setter simply called play(), the microphone would go out through whatever device had caused the pause, which is exactly what the mask check prevents. With the device's verdict remembered, turning playback on in that situation only records the wish, and the track starts when a later event permits it.

I could ask semGetCurrentDeviceType() again inside the setter instead of remembering anything. That would avoid a field, but it would let two sources answer the same question during a recording. The handler judges a mask, which can combine several devices, while the start path compares a single type with 2. For a mask of 10 the handler pauses, since 10 & 2 is 2, whereas a single device type could conceivably read 8 at that moment. Reusing the last verdict means the setter can never contradict the handler.

Another route is to leave the track playing and set its volume to zero. It is tempting because startInternal already calls setVolume, and the device logic would need no change. But the output stream would stay active just to emit silence, and the maximum volume applied at start would have to become conditional anyway. Pausing is already a state this monitor puts the track into during a recording, so whatever feeds the track probably copes with it. I prefer to reuse that state over introducing a silent playing one.

Here is how the values work out with playback turned off during a recording. An event with mask 8 leads to play() under the present lines. Under the new lines playbackAllowedByDevice becomes true, playbackEnabled is false, and the handler only logs that the track is not resumed. When the caller then turns playback on, the setter finds the device willing and calls play(). With mask 2 the track is paused in both versions, whatever the caller chose, and the remembered verdict becomes false.

At start the same rule applies. With device type 8 and the default setting, the track plays as it does now. With device type 8 and playback turned off beforehand, it is left unstarted, but the verdict is stored as true so the setter can start it later. With device type 2 it is left unstarted in either case. I deliberately do not call pause() on the start path, because today a skipped start leaves the track simply not played, and I want to keep that.

Threads deserve care. Start work goes through executeTask, the stop task does as well, device events probably arrive on the main thread, and the setter may be called from anywhere. If the setter changed the flag while startInternal was between reading it and calling play(), the track could end up playing against the caller's wish. Making the decision and the call together under lock closes that gap: either the start path sees the new value, or the setter runs afterwards and pauses a track that is already playing.

The start path still publishes the track before it takes lock for that decision, and that is acceptable. A setter call that arrives early and sees no track merely stores the choice, which startInternal then reads. One that sees the track before the verdict is stored finds playbackAllowedByDevice false, so it cannot start anything prematurely, and pausing a track that has not started does no harm.

Stopping needs a matching adjustment. stopInternal currently clears audioTrack outside lock, so code on another thread could check the field and then find it null one call later. I clear it under lock, and the handler checks it again once it holds that lock. I also reset the device verdict there, since it belongs to the session that ended. The caller's own choice is left alone, so the next recording respects it without having to be told again.

The setter only touches the track while isRecording() is true and a track exists. A recording without playback passes a null track, and then there is nothing to pause or play. There is also a short period at the end of a recording, since callers join the levelMonitor thread before they submit the stop task. The track may already be released by then, and the recording check should keep the setter away from it, assuming that thread stops the record first, which still has to be checked.

One thing I leave as it is: audio queued in a paused track may be heard briefly when it resumes. That is equally possible today after a device pause, and flushing would change how those pauses sound. Callers who ignore the new setting should notice nothing, and the existing pause and play log messages keep their wording. What callers gain is setPlaybackEnabled and isPlaybackEnabled, plus two new log lines that appear only when the setting changes or holds back a resume.

A test should pin down the combinations instead of the wiring. With playback off, an event with mask 8 must not play the track, and turning playback on afterwards must play it. After mask 2, turning playback on must not play it, while a following mask 8 must. A choice made before startInternal has to hold at start, and it has to still be in force after stopInternal and a second start. Finally, with the setting never touched, masks 2 and 8 should pause and play as they do now, and the record should keep running throughout.

@@ -3,7 +3,9 @@
  * single-thread executor for monitor work. startInternal registers a stream-device receiver,
  * starts recording on the preferred device and plays the track. stopInternal unregisters the
  * receiver and drops both references. While recording, media stream device changes pause or resume
- * the track. lock guards audioRecord and the executor.
+ * the track. setPlaybackEnabled turns playback off and on without touching the recording, and the
+ * track only plays when both the caller and the output device allow it. lock guards audioRecord,
+ * the executor and the playback state, and audioTrack is cleared under it.
  */
 package app.audio;
 
@@ -34,6 +36,16 @@
      * default.
      */
     public AudioDeviceInfo preferredDevice;
+    /**
+     * Whether the caller wants the monitored input played back. Kept across stop and start. Guarded
+     * by lock.
+     */
+    private boolean playbackEnabled = true;
+    /**
+     * Whether the output device allowed playback when it was last checked, at start or on a device
+     * change. False while no track is held. Guarded by lock.
+     */
+    private boolean playbackAllowedByDevice;
     /** The media volume receiver (the former kind 11 of ui/CameraBroadcastReceiver). */
     public final BroadcastReceiver deviceChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -57,14 +69,23 @@
             return;
         }
         int streamDevices = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_DEVICES", -1);
-        // Bit 2 in the device mask pauses the track and any other mask resumes it. For example,
-        // mask 2 pauses and mask 8 plays.
-        if ((streamDevices & 2) != 0) {
-            androidx.room.coroutines.b.logInfoInt(streamDevices, "onReceive pause the audio track : ", "AudioMonitor");
-            audioTrack.pause();
-        } else {
-            androidx.room.coroutines.b.logInfoInt(streamDevices, "onReceive play the audio track : ", "AudioMonitor");
-            audioTrack.play();
+        synchronized (lock) {
+            // stopInternal can clear the track on another thread before lock is taken here.
+            if (audioTrack == null) {
+                return;
+            }
+            // Bit 2 in the device mask pauses the track and any other mask resumes it, unless the
+            // caller has turned playback off. For example, mask 2 pauses and mask 8 plays.
+            playbackAllowedByDevice = (streamDevices & 2) == 0;
+            if (!playbackAllowedByDevice) {
+                androidx.room.coroutines.b.logInfoInt(streamDevices, "onReceive pause the audio track : ", "AudioMonitor");
+                audioTrack.pause();
+            } else if (playbackEnabled) {
+                androidx.room.coroutines.b.logInfoInt(streamDevices, "onReceive play the audio track : ", "AudioMonitor");
+                audioTrack.play();
+            } else {
+                Log.i("AudioMonitor", "onReceive playback is turned off, audio track not resumed");
+            }
         }
     }
 
@@ -93,6 +114,38 @@
         }
     }
 
+    /**
+     * Turns playback of the monitored input on or off. Recording goes on either way. The choice can
+     * be made before start and stays in force until it is changed. Turning playback on does not
+     * play the track while the output device blocks it. A later device change resumes it then.
+     */
+    public final void setPlaybackEnabled(boolean enabled) {
+        synchronized (lock) {
+            if (playbackEnabled == enabled) {
+                return;
+            }
+            Log.i("AudioMonitor", "setPlaybackEnabled : " + enabled);
+            playbackEnabled = enabled;
+
+            // With nothing to pause or play yet, startInternal applies the choice.
+            if (!isRecording() || audioTrack == null) {
+                return;
+            }
+            if (!enabled) {
+                audioTrack.pause();
+            } else if (playbackAllowedByDevice) {
+                audioTrack.play();
+            }
+        }
+    }
+
+    /** The caller's choice, which can be true while the output device keeps the track paused. */
+    public final boolean isPlaybackEnabled() {
+        synchronized (lock) {
+            return playbackEnabled;
+        }
+    }
+
     public final void startInternal(AudioRecord audioRecord, AudioTrack audioTrack) {
         Log.i("AudioMonitor", "startInternal E audioRecord : " + audioRecord + ", audioTrack : " + audioTrack);
 
@@ -116,10 +169,13 @@
             audioTrack.setVolume(AudioTrack.getMaxVolume());
             AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             Log.i("AudioMonitor", "startInternal manager.semGetCurrentDeviceType() : " + manager.semGetCurrentDeviceType());
-            // Playback is skipped when the current device type reads 2. The receiver can start it
-            // later.
-            if (manager.semGetCurrentDeviceType() != 2) {
-                this.audioTrack.play();
+            // Playback is skipped when the current device type reads 2 or the caller has turned it
+            // off. The receiver or setPlaybackEnabled can start it later.
+            synchronized (lock) {
+                playbackAllowedByDevice = manager.semGetCurrentDeviceType() != 2;
+                if (playbackAllowedByDevice && playbackEnabled) {
+                    this.audioTrack.play();
+                }
             }
         }
 
@@ -146,9 +202,14 @@
             }
         }
 
-        if (audioTrack != null) {
-            Log.i("AudioMonitor", "stopInternal AudioTrack");
-            audioTrack = null;
+        // Cleared under lock so the track cannot vanish between a check and a call in the receiver
+        // or setPlaybackEnabled. playbackEnabled is kept for the next start.
+        synchronized (lock) {
+            playbackAllowedByDevice = false;
+            if (audioTrack != null) {
+                Log.i("AudioMonitor", "stopInternal AudioTrack");
+                audioTrack = null;
+            }
         }
     }
 }
